An enroll response can arrive with a Data object whose application or control flow identifier is null or blank, yet it looks the same as a usable one. Callers need a simple way to get the data only when both identifiers are there, so the conversion does not continue without them.

Today the response exposes its payload only as Data, with data as a second name for the same value. A caller that wants to know whether the enrollment can go on can easily test for null, but that test only says that an object arrived. APIData in turn hands out applicationUuId and controlFlowId exactly as they came, so a null or blank identifier passes through unremarked. The arguments of the second conversion step accept a nullable APIData, so a payload without identifiers fits there as well as a complete one. The later calls probably need both values, though the code that makes them still has to be checked.

I want the rule to live beside the identifiers, so APIData gets a Boolean property, hasEnrollmentIds, that is true only when both are non-blank. The response then gets continuableData, which returns Data if that property is true and null otherwise. Making data itself return null for an incomplete payload would be shorter, but it would change what existing callers receive, and they could no longer read OtpExpiredMessage from such a payload. Data and data therefore keep their present meaning, and callers opt in to the stricter property.

Take a payload with ApplicationUuId "a1" and ControlFlowId "". At present data returns that object, and a null check accepts it. With the new properties, data still returns it, but hasEnrollmentIds is false and continuableData is null. With "a1" and "c9", hasEnrollmentIds is true and continuableData is the same instance as Data. I leave OtpExpiredMessage out of the rule, because its name suggests text for the user, and its absence should not block an otherwise complete enrollment.

Both properties are computed by getters and hold no state, so they add no constructor parameter and nothing that has to go into a Parcel. A test should pin down a null Data, each identifier being null, empty or only whitespace while the other is set, and both being set with OtpExpiredMessage null. It should also assert that data still returns the incomplete object, since existing callers may rely on that.

@@ -12,6 +12,14 @@
     val Data: APIData?
 ) : BaseResponse(), Parcelable {
     @get:JvmName("data") val data get() = Data
+
+    /**
+     * Data if it carries both enrollment identifiers, otherwise null. Use this to decide whether
+     * the conversion can continue; data still returns an incomplete payload as it arrived.
+     */
+    val continuableData: APIData?
+        get() = Data?.takeIf { it.hasEnrollmentIds }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CitiPointConversionEnrollResponse> {
@@ -45,6 +53,14 @@
         @get:JvmName("applicationUuId") val applicationUuId get() = ApplicationUuId
         @get:JvmName("controlFlowId") val controlFlowId get() = ControlFlowId
         @get:JvmName("otpExpiredMessage") val otpExpiredMessage get() = OtpExpiredMessage
+
+        /**
+         * True if neither ApplicationUuId nor ControlFlowId is null or blank. OtpExpiredMessage
+         * does not count, because an enrollment is complete without it.
+         */
+        val hasEnrollmentIds: Boolean
+            get() = !ApplicationUuId.isNullOrBlank() && !ControlFlowId.isNullOrBlank()
+
         companion object {
             @JvmField
             val CREATOR = object :
